The visitor-picture upload code says the same things many times over. Every outcome of the FTP upload repeats the same failure log, the optional disconnect and the full upload-complete notice call with the same six trailing arguments. The rule that turns a call type into "home", "lobby" or "NONE" is written twice: once as an if/else chain and once as a nested ternary. A change to either has to be made in every copy, and a missed copy silently reports differently. Each rule should be stated once. The log texts, notices, type strings and step order must not change.

Today the upload thread's run() walks through six FTP steps: connect, login, passive mode (only when the server is not the newer one), control encoding, binary file type, and the upload itself. Each failure branch is a hand-copied block. It logs a warning naming the step, calls disconnectFTP() except after a failed connect, and calls send_visitor_upload_complete_notice with false. The arguments are always mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName and the literal "null". Then it returns. The success path sends the same call with true. That makes seven copies of one long argument list, and the only things that vary are the boolean and whether the session is closed first.

The call-type mapping has the same problem in a smaller form. The picture thread's run() computes strType with an if/else chain that defaults to "NONE". send_visitor_upload_complete_notice computes the same value inline with a nested ternary buried inside its argument list. A comment next to the chain even warns that the notice "applies the same mapping". That comment is a sign the two copies are expected to drift and someone has to keep them in step by hand. These strings go to the server in both the access-info request and the completion notice, so they must agree.

The cause is the same idiom in both places: inline repetition where a small named method would state the rule once. I want two helpers for the upload outcome and one for the type string. Each copy then becomes a single line that says what it means.

For the type string I am adding a private static getVisitorType that takes a CallManager.CALLTYPE and returns "home" for FRONT, "lobby" for LOBBY and "NONE" otherwise. I am deliberately keeping == comparisons rather than a switch, even though a switch over an enum might look like the tidier modern idiom. A switch on a null enum reference throws a NullPointerException. Both current copies quietly map null to "NONE": the chain never matches, and the ternary falls through to its last arm. Keeping the comparisons preserves that. For example, with eCallType FRONT the old chain gives "home", the old ternary gives "home", and getVisitorType gives "home". With a null eCallType the chain and the ternary both give "NONE", and so does the new method. A switch would have thrown there.

The picture thread then reads strType from getVisitorType(mAutoPictureInfo.eCallType). The notice passes getVisitorType(calltype) in place of the ternary. The comment beside strType currently says the notice "applies the same mapping". I am rewriting it to say that both places use the one method, because the old wording would suggest a second copy still exists. The inline note "home or lobby" was already incomplete, since "NONE" is also possible, so I am widening it to list all three values.

For the upload outcome I am adding a private static sendUploadResult(boolean bResult). It makes the notice call with exactly the six arguments every copy uses today. I am also adding a private static reportUploadFailure(String strStep, boolean bDisconnect). It logs the warning, calls disconnectFTP() when asked, and then calls sendUploadResult(false). I am making them static members of the outer class rather than instance methods of UploadVisitorPicture. Everything they touch is already static there, and a nested class can call private static members of its enclosing class directly. That also keeps them next to disconnectFTP, which they call, and away from the thread class's tangled closing braces.

The log text has to stay byte for byte the same, since people read these warnings when diagnosing uploads. Today each one reads "[UploadVisitorPicture.run()] FAIL!! -> " followed by the step name and "(...)". The helper builds that as the fixed prefix plus strStep plus "(...)". Each call site passes the bare method name: "connectFTP", "loginFTP", "setPassiveMode", "setCtrlEncoding", "setFileType" and "uploadFile". A failed login therefore still logs "[UploadVisitorPicture.run()] FAIL!! -> loginFTP(...)". It still calls disconnectFTP(), still sends the notice with false, dong, ho, call type, strTime, strFileName and "null", and run() still returns right after. That is exactly what the current block does, in the same order.

The one asymmetric branch is the failed connect. It deliberately skips disconnectFTP() today, and it must keep doing so. The boolean argument carries that: connect passes false and every later step passes true. I considered two alternatives. One is always disconnecting, on the argument that disconnectFTP() swallows its own exceptions anyway. The other is splitting into two failure helpers. Always disconnecting would change behaviour on the connect path, calling logoutFTP and disconnectFTP on a manager that never connected. That is not what this cleanup is for. Two helpers would just move the duplication rather than remove it. A single flag is the smallest honest statement of the one difference. The comment above the connect step already describes the asymmetry. I am keeping it and adjusting its last sentence so it points at the helper that now supplies the shared arguments.

The early return stays at each call site instead of moving into the helper. A method cannot return from its caller, and hiding the exit behind something like a thrown sentinel exception would be far less clear than the explicit return it replaces. The success path becomes sendUploadResult(true). The comment above it, which says only this path sends a true notice and that an exception sends nothing, stays accurate, so I am leaving it alone.

Exception behaviour has to stay the same as well. send_visitor_upload_complete_notice and disconnectFTP both catch everything themselves, so neither can throw out of the helpers. The only thing that could throw is reading mAutoPictureInfo.strDong or similar when mAutoPictureInfo is null. Today that NullPointerException is raised while evaluating the arguments inside run() and lands in run()'s catch. With the helper it is raised inside sendUploadResult and propagates up through reportUploadFailure into the same catch. The log line and the "no notice sent" outcome are identical. The call-type field is also still read at the moment the notice is sent rather than captured earlier, so the timing of reads from the shared static fields is unchanged. That matters only because those fields can be overwritten by a second run. This change neither fixes nor worsens that.

Nothing else in the class needs to follow. send_visitor_upload_complete_notice keeps its public signature, including its CALLTYPE parameter, because it may be called from elsewhere. Its result semantics are untouched, and only the expression building the type argument changes. The public entry point, new AutoSaveVisitorPicture.startAutoSaveVisitorPicture(context, info, false).start(), is used that way from the front-door and lobby talk screens. It keeps the same constructor and the same behaviour. The new helpers are private, so they add nothing to the class's outward surface.

A test here should pin down the mapping and the failure reporting separately. For getVisitorType it should check FRONT gives "home", LOBBY gives "lobby", null gives "NONE", and at least one other call type gives "NONE". For the upload thread it should use a stub FTP manager that fails at a chosen step. When connect fails, no logout or disconnect should be called and exactly one notice with false should be sent. When login or any later step fails, logout and disconnect should be called before exactly one false notice. In both cases the notice should carry the picture's dong, ho, type, strTime, strFileName and "null". A full success should yield exactly one true notice after the disconnect.

@@ -60,6 +60,19 @@
 	static String		strTime;
 	static String 		strFileName;
 	static HDCFTPManager mFTPManager;
+
+	/**
+	 * The one place that turns a call type into the type string the server expects: FRONT is
+	 * "home", LOBBY is "lobby" and anything else, including null, is "NONE".
+	 */
+	private static String getVisitorType(CallManager.CALLTYPE eCallType)
+	{
+		if(eCallType == CallManager.CALLTYPE.FRONT)
+			return "home";
+		else if(eCallType == CallManager.CALLTYPE.LOBBY)
+			return "lobby";
+		return "NONE";
+	}
     
 
 	public static class startAutoSaveVisitorPicture extends Thread
@@ -93,13 +106,9 @@
 				strLocalURI = MainActivity.mCallController.saveVisitorPicture(mAutoPictureInfo.eCallType, mAutoPictureInfo.eCallStatus, mAutoPictureInfo.strRemoteSIPID, false, false, bRemote_FrontCalled);
 				LOG_INFO("[startAutoSaveVisitorPicture.run()] strLocalURI ["+strLocalURI+"]");
 				
-				// Any call type other than FRONT or LOBBY is reported as "NONE";
-				// send_visitor_upload_complete_notice applies the same mapping.
-				String strType = "NONE"; // home or lobby
-				if(mAutoPictureInfo.eCallType == CallManager.CALLTYPE.FRONT)
-					strType = "home";
-				else if(mAutoPictureInfo.eCallType == CallManager.CALLTYPE.LOBBY)
-					strType = "lobby";
+				// getVisitorType reports any call type other than FRONT or LOBBY as "NONE";
+				// send_visitor_upload_complete_notice uses the same method.
+				String strType = getVisitorType(mAutoPictureInfo.eCallType); // home, lobby or NONE
 				
 				// Because the path starts with "/", index 0 of the split is empty, so
 				// "/a/b/c/d/e/X.jpg" gives "X.jpg" at index 6; a shorter path throws, which the
@@ -165,20 +174,17 @@
 				mFTPManager = new HDCFTPManager();
 				
 				// A failed connect returns without disconnectFTP, while every later failure
-				// disconnects first; each path still sends a failure notice with the same dong,
-				// ho, time and file name.
+				// disconnects first; each path sends its failure notice through
+				// reportUploadFailure, which fills in the same dong, ho, time and file name.
 				if(!mFTPManager.connectFTP(strRemoteIP))
 				{
-					Log.w(TAG, "[UploadVisitorPicture.run()] FAIL!! -> connectFTP(...)");
-					send_visitor_upload_complete_notice(false, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
+					reportUploadFailure("connectFTP", false);
 					return;
 				}
 	
 				if(!mFTPManager.loginFTP(strUserID, strPW))
 				{
-					Log.w(TAG, "[UploadVisitorPicture.run()] FAIL!! -> loginFTP(...)");
-					disconnectFTP();
-					send_visitor_upload_complete_notice(false, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
+					reportUploadFailure("loginFTP", true);
 					return;
 				}
 	
@@ -186,27 +192,21 @@
 				{
 					if(!mFTPManager.setPassiveMode())
 					{
-						Log.w(TAG, "[UploadVisitorPicture.run()] FAIL!! -> setPassiveMode(...)");
-						disconnectFTP();
-						send_visitor_upload_complete_notice(false, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
+						reportUploadFailure("setPassiveMode", true);
 						return;
 					}
 				}
 				
 				if(!mFTPManager.setCtrlEncoding(mFTPManager.ENCODING_TYPE_EUC_KR))
 				{
-					Log.w(TAG, "[UploadVisitorPicture.run()] FAIL!! -> setCtrlEncoding(...)");
-					disconnectFTP();
-					send_visitor_upload_complete_notice(false, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
+					reportUploadFailure("setCtrlEncoding", true);
 					return;
 				}
 				
 				// 2 = binary file type
 				if(!mFTPManager.setFileType(2))
 				{
-					Log.w(TAG, "[UploadVisitorPicture.run()] FAIL!! -> setFileType(...)");
-					disconnectFTP();
-					send_visitor_upload_complete_notice(false, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
+					reportUploadFailure("setFileType", true);
 					return;
 				}
 				
@@ -214,9 +214,7 @@
 				// local file name.
 				if(!mFTPManager.uploadFile(strRemoteURI, strLocalURI))
 				{
-					Log.w(TAG, "[UploadVisitorPicture.run()] FAIL!! -> uploadFile(...)");
-					disconnectFTP();
-					send_visitor_upload_complete_notice(false, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
+					reportUploadFailure("uploadFile", true);
 					return;
 				}
 	
@@ -227,7 +225,7 @@
 
 				// Only this path sends a true notice; an exception thrown anywhere in run() is
 				// logged and sends no notice at all.
-				send_visitor_upload_complete_notice(true, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
+				sendUploadResult(true);
 				}
 				catch(Exception e)
 				{
@@ -238,6 +236,27 @@
 
 	}
 	
+	/**
+	 * Logs which FTP step failed, closes the FTP session first when bDisconnect is true, and sends
+	 * a false upload-complete notice for the current picture.
+	 */
+	private static void reportUploadFailure(String strStep, boolean bDisconnect)
+	{
+		Log.w(TAG, "[UploadVisitorPicture.run()] FAIL!! -> "+strStep+"(...)");
+		if(bDisconnect)
+			disconnectFTP();
+		sendUploadResult(false);
+	}
+
+	/**
+	 * Sends the upload-complete notice for the picture held in the static fields, with "null" as
+	 * the message, the way every outcome of UploadVisitorPicture reports it.
+	 */
+	private static void sendUploadResult(boolean bResult)
+	{
+		send_visitor_upload_complete_notice(bResult, mAutoPictureInfo.strDong, mAutoPictureInfo.strHo, mAutoPictureInfo.eCallType, strTime, strFileName, "null");
+	}
+
 	/**
 	 * Returns true only when both logout and disconnect succeed; if no FTP manager exists yet, the
 	 * resulting exception is caught and false is returned.
@@ -342,7 +361,7 @@
 		try
         {
 			final Notice_visitor_upload_complete notice_visitor_upload_complete = new Notice_visitor_upload_complete(mContext);
-			if(notice_visitor_upload_complete.send_visitor_access_info(bResult, strDong, strHo, calltype==CallManager.CALLTYPE.FRONT?"home":calltype==CallManager.CALLTYPE.LOBBY?"lobby":"NONE", strTime, strFileName, strMessage))
+			if(notice_visitor_upload_complete.send_visitor_access_info(bResult, strDong, strHo, getVisitorType(calltype), strTime, strFileName, strMessage))
 			{
 				notice_visitor_upload_complete.setResultCtrl(new RetProci()
 				{
